The PDF root package can only build its page list as one package-private, all-or-nothing list. Code that uses the package has no public way to learn how many pages a PDF has or to read the size of one page or a few pages. It must get every page, or nothing. Please expose the page count, a lookup of a single page by its 1-based number, and an inclusive page range. Numbers outside the document should fail with a clear message. The existing full page list must keep returning exactly what it returns today, including for an empty document.

Today the only page access in this class is the overridden, package-private getPages. It starts a raw ReadOnlyList and loops i from 1 while i is less than or equal to dXs().size() on the loaded document instance. For each i it fetches the page with VF(i). It builds a PageInfo from the page's dXW() width and height, each passed through c.A with 14, and gives it the 1-based number i. So a three-page document yields pages 1, 2 and 3 in order, and a document with zero pages yields an empty list, because the condition 1 <= 0 fails at once.

This causes two problems. The method is package-private, so it offers nothing to code outside the package. And it is all-or-nothing. Even inside the package, a caller that wants just the page count, or just page 5, has to build a PageInfo for every page and then pick from the list. The page count itself never leaves the loop condition. The document holder and the aF instance are right here in this class, so this is the natural place to offer finer-grained page access.

I want three public operations. getPageCount returns the number of pages. getPage takes one 1-based page number and returns its PageInfo. getPageRange takes an inclusive first and last page number and returns those pages in order. I am not calling the range method getPages. An int-int overload would sit right next to the package-private override, and a similar overload may already exist in the base class. A distinct name avoids any doubt about overload resolution and keeps the existing override's signature untouched.

getPage and getPageRange must build PageInfo objects exactly as getPages does now, with the same dimensions through c.A with 14 and the same 1-based number. Copying that construction into several places would let the paths drift apart. So I am pulling it into one private method that takes the aF document and a page number and returns the PageInfo. A second private method takes the document and an inclusive first and last number and collects the list with add2. Both the range operation and getPages will use it. The page count gets its own small private method over dXs().size(), so the count is read the same way everywhere.

getPages then becomes a call that collects pages 1 through the count. The override stays unvalidated on purpose. For an empty document it must still return an empty list rather than throw, and collecting from 1 to 0 gives exactly that, because the loop body never runs. Its signature, its annotation and its result stay the same, so whatever the base class does with it is unaffected. The explanatory comment about 1-based numbering and the three-page example moves with the logic and stays true.

The helpers will be instance methods, not static ones. The current code constructs PageInfo from an instance method, and I would rather not assume that PageInfo can be built from a static context. Keeping them instance methods costs nothing.

The public operations need validation, because a bad number would otherwise fall through to VF with whatever the caller passed. I do not know what VF does with 0 or with a number past the end. It probably throws something unhelpful or returns nothing useful. A single private check takes the number, the page count and the parameter name. It throws IllegalArgumentException, which is what the platform uses for bad arguments, and the message names the parameter, the allowed bounds and the value given.

A document with no pages gets its own message. "between 1 and 0" would read as nonsense, so in that case the message says the document has no pages. For the range, both ends are checked against the count, and then firstPage greater than lastPage is rejected with a message that quotes both values. firstPage equal to lastPage is allowed and yields a single-element list. That matches the inclusive meaning.

I considered making getPageRange accept empty or clamped ranges, as getPages effectively does for an empty document. I decided against it. A public lookup that silently returns fewer pages than asked for hides caller mistakes. The full list is already available internally through getPages for the "whatever is there" case, and getPageCount lets any caller compute a valid range before asking. Strict bounds on the new methods and lenient behaviour on the old internal one keep both contracts clear.

Each public operation reads documentHolder.getInstance() once into a local aF and passes it down. That is not meant as a cache. It keeps the count used for validation and the pages fetched afterwards on the same instance within one call. The old loop re-read the instance and the size on every iteration. Assuming the instance stays the same during a call, which the rest of the class seems to rely on, the results do not change.

Here are some examples. For a three-page document, getPageCount returns 3. getPage(2) returns the PageInfo for page 2 with number 2. getPageRange(2, 3) returns a list holding pages 2 and 3 in that order. getPage(4) throws IllegalArgumentException with the message "pageNumber must be between 1 and 3, but was 4.". getPageRange(3, 2) passes both bound checks and then throws "firstPage (3) must not be greater than lastPage (2).".

For an empty document, getPages returns an empty list, as it does under the current loop. getPageCount returns 0. getPage(1) throws with the message "The document has no pages, so pageNumber 1 is out of range.".

The new operations do not go through the licence guard. The page list never did, and the guarded getters for inspection and statistics stay exactly as they are. The lazy properties, saving, previews and the properties factory are untouched. The file's header comment describes what the class exposes and mentions the page list, so I am extending it with a sentence about counting pages, single-page lookup and inclusive ranges with rejected out-of-range numbers.

Tests should pin down several things. getPages on a multi-page document must produce the same sizes and numbers as before. getPages on an empty document must return an empty list without throwing. getPage and getPageRange must agree with the matching entries of getPages. The range must include both ends, and a single-page range must work. The boundary cases need coverage too: page numbers 0, count plus one and a negative value must each throw IllegalArgumentException. So must a reversed range, and so must any lookup on an empty document.

@@ -5,7 +5,9 @@
  * statistics and XMP are lazy properties whose delegates call private loaders when read. The
  * inspection and statistics getters run the license check first, and their loaders return null
  * when the package is not writable. Document properties are created through the factory with
- * change tracking started, and they are written back through it.
+ * change tracking started, and they are written back through it. Pages can also be counted, read
+ * one at a time by their 1-based number, or read as an inclusive range; numbers outside the
+ * document are rejected with IllegalArgumentException.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -177,6 +179,53 @@
 		getWriter().getHandler(XmpPacketWrapper.class).set(value);
 	}
 	
+	/**
+	 	Gets the number of pages in the PDF document.  
+		
+		@return The number of pages, which is 0 for a document without pages.  
+	*/
+	public final int getPageCount()
+	{
+		return getPageCount((aF)documentHolder.getInstance());
+	}
+	
+	/**
+	 	Gets information about a single page of the PDF document.  
+		
+		@param pageNumber The 1-based number of the page.  
+		@return Information about the requested page.  
+		@throws IllegalArgumentException If the page number is outside the document.  
+	*/
+	public final PageInfo getPage(int pageNumber)
+	{
+		aF document = (aF)documentHolder.getInstance();
+		checkPageNumber(pageNumber, getPageCount(document), "pageNumber");
+		
+		return createPageInfo(document, pageNumber);
+	}
+	
+	/**
+	 	Gets information about an inclusive range of pages of the PDF document.  
+		
+		@param firstPage The 1-based number of the first page in the range.  
+		@param lastPage The 1-based number of the last page in the range.  
+		@return Information about the pages from firstPage to lastPage, in page order.  
+		@throws IllegalArgumentException If either number is outside the document, or if firstPage
+		is greater than lastPage.  
+	*/
+	public final ReadOnlyList<PageInfo> getPageRange(int firstPage, int lastPage)
+	{
+		aF document = (aF)documentHolder.getInstance();
+		int pageCount = getPageCount(document);
+		checkPageNumber(firstPage, pageCount, "firstPage");
+		checkPageNumber(lastPage, pageCount, "lastPage");
+		
+		if (firstPage > lastPage)
+			throw new IllegalArgumentException("firstPage (" + firstPage + ") must not be greater than lastPage (" + lastPage + ").");
+		
+		return collectPages(document, firstPage, lastPage);
+	}
+	
 	@Override
 	boolean isEncrypted()
 	{
@@ -265,17 +314,46 @@
 	@Override
 	ReadOnlyList<PageInfo> getPages()
 	{
+		aF document = (aF)documentHolder.getInstance();
+		// Pages are numbered from 1 up to size() inclusive. For a three-page document the list
+		// holds pages 1, 2 and 3 in order; a document without pages gives an empty list, so this
+		// path is not validated the way the public page lookups are.
+		return collectPages(document, 1, getPageCount(document));
+	}
+	
+	private int getPageCount(aF document)
+	{
+		return document.dXs().size();
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ReadOnlyList<PageInfo> collectPages(aF document, int firstPage, int lastPage)
+	{
 		ReadOnlyList list = new ReadOnlyList<PageInfo>();
-		// Pages are numbered from 1 up to size() inclusive. Each PageInfo gets its width and
-		// height passed through c.A with 14, plus its 1-based number. For a three-page document
-		// the list holds pages 1, 2 and 3 in order.
-		for (int i = 1; i <= ((aF)documentHolder.getInstance()).dXs().size(); i++)
-		{
-			dp page = ((aF)documentHolder.getInstance()).dXs().VF(i);
-			list.add2(new PageInfo(c.A(page.dXW().getWidth(), 14), c.A(page.dXW().getHeight(), 14), i));
+		// Both ends are inclusive; when lastPage is below firstPage the list stays empty.
+		for (int i = firstPage; i <= lastPage; i++)
+		{
+			list.add2(createPageInfo(document, i));
 		}
 		
 		return list;
+	}
+	
+	private PageInfo createPageInfo(aF document, int pageNumber)
+	{
+		// Each PageInfo gets its width and height passed through c.A with 14, plus its 1-based
+		// number.
+		dp page = document.dXs().VF(pageNumber);
+		return new PageInfo(c.A(page.dXW().getWidth(), 14), c.A(page.dXW().getHeight(), 14), pageNumber);
+	}
+	
+	private static void checkPageNumber(int pageNumber, int pageCount, String parameterName)
+	{
+		if (pageCount == 0)
+			throw new IllegalArgumentException("The document has no pages, so " + parameterName + " " + pageNumber + " is out of range.");
+		
+		if (pageNumber < 1 || pageNumber > pageCount)
+			throw new IllegalArgumentException(parameterName + " must be between 1 and " + pageCount + ", but was " + pageNumber + ".");
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
